Most entries in the Android-to-target key table are bare number pairs, while the letter keys use KeyEvent names. Checking an entry means looking up platform key codes by hand, and nothing separates a source code from a target code. The Pause entry even uses an Android D-pad name as its target value, and key code 66 is listed twice. Make every entry say which Android key it translates, keep target values recognisable as target values, and list each key once. Every lookup must return exactly what it returns today, including null for unlisted codes.

The table translates Android key codes into the codes of the target side, and it does so in two styles. The letter entries, such as KeyEvent.KEYCODE_A to 65, name their source key. The digits, arrows, function keys, modifiers, punctuation, navigation keys and numeric keypad are pairs of bare integers, and only a short trailing comment says what the first integer means. That comment is the sole link between the number and the key, and the compiler cannot check it.

This is more awkward than ordinary magic numbers because the two number ranges overlap. In put(66, 13) the 66 is the Android Enter key, while in the entry for KEYCODE_B the 66 is the target value. Likewise, 93 is a source in put(93, 34) and a target in put(57, 93). A reader who sees one of these numbers has to work out from its argument position which code set it belongs to.

The Pause entry shows where this leads. It reads put(121, KeyEvent.KEYCODE_DPAD_UP), so an Android constant stands in the target position. The constant's value is 19, the same number that put(19, 38) uses as the source for the up arrow. The stored result is therefore 19, but the line reads as if Pause were sent as an up arrow. I think the name came from matching on the number alone, and it should be the plain number 19.

The third oddity is the second put(66, 13) among the keypad entries. SparseArray.put replaces by key, so this line changes nothing, and a comment exists only to explain that. It is still a trap: someone who edits the first Enter entry would see the later one silently win. The later line and its comment can both go, because the first entry already stores 13 under 66.

My rule is that the first argument is always a KeyEvent constant and the second is always a plain number. The letter entries already follow it, so the rest of the table joins an existing style. I also want the rule in the KDoc of KeyCodeMap, with the remark that it holds even where a target value happens to equal an Android constant, since that coincidence is exactly what makes the Pause line misleading.

I considered naming the target values too, with a private constant for each. The target numbers look like a known virtual key set in many places, but some entries do not fit an obvious name: right Ctrl goes to 18 and left Alt goes to 93. Naming those would mean asserting a meaning that this code does not establish. The trailing comments already say which key each line is for, so plain numbers are the more honest choice on that side.

Loops are another possibility, because the digits, the function keys and the keypad digits each run in order. A loop would shorten the table, but it would rely on consecutive numbering and would make it impossible to search for one key and land on its entry. The letters are also consecutive and are still written out, so I keep one line per key throughout.

The constants must be chosen by value and not by the wording of the comments, because a few names invite mistakes. Code 67, commented as Backspace, is KEYCODE_DEL, while 112, commented as Delete, is KEYCODE_FORWARD_DEL. Code 121, commented as PAUSE, is KEYCODE_BREAK. Codes 122 and 123 are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; the similarly named KEYCODE_HOME is a different key and would be wrong here. Prior and Next, 92 and 93, are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN.

The modifiers come in pairs, and the comments do not always say which side is meant. Code 59 has the comment "shift" and is KEYCODE_SHIFT_LEFT, and 113 has the comment "Ctrl" and is KEYCODE_CTRL_LEFT. Their partners 60 and 114 are KEYCODE_SHIFT_RIGHT and KEYCODE_CTRL_RIGHT. With the constants in place the side is visible on every line, which is a small gain over the present text.

Some lookups make the intent concrete. For 67 the present line put(67, 8) gives 8, and put(KeyEvent.KEYCODE_DEL, 8) gives 8 as well. For 121 the present line gives 19 through KEYCODE_DPAD_UP, and the new line gives 19 directly. For 66 the present code stores 13 twice and returns 13; afterwards it stores 13 once and returns 13. A code without an entry, such as 0, returns null in both cases.

Once the sources are named, the Pause line and the right Shift line visibly share the target 19. That means the target code cannot distinguish those two keys, and it may be a mistake for right Shift. I leave it alone. Whatever receives these codes may depend on the value, and a change there would be a behaviour change that has to be checked against the receiver first.

The callers need no change. The property keeps its name and its type SparseArray<Int>, BaseControlActivity still falls back to 0 when a code has no entry, and KaoPuYunFragment still receives a nullable value. The KeyEvent constants are compile-time integers and the import is already present, so there is no new dependency and no extra work at run time.

Several comments have to move with the entries. Those above the digits, the function keys and the keypad digits describe their sources by number, as in key codes 7 to 16, and those numbers would no longer appear below them. They should speak of the keys and keep the target ranges 48 to 57, 112 to 123 and 96 to 105. The remark about the two Enter keys sharing 13 is still true and useful, but it should name KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

A test should pin the table with literal numbers on both sides, because a test that used the same constants could repeat a wrong choice of name. Outside the letters there are 74 distinct source codes, and each should return the value it returns now. The cases that matter most are 67 and 112, 121, 122 and 123, and both Enter codes 66 and 160. One unlisted code should return null. SparseArray is a platform class, so such a test probably needs a device or a runner that supplies the Android framework.

@@ -6,64 +6,67 @@
 /**
  * Translates Android KeyEvent codes to target key codes; get() returns null for any code not
  * listed.
+ *
+ * The first argument of every entry is a KeyEvent constant. The second is a plain number from the
+ * target code set, never a KeyEvent constant, even where the two happen to have the same value.
  */
 object KeyCodeMap {
 
     val keyCodeMap: SparseArray<Int> = object : SparseArray<Int>() {
         init {
-            // Key codes 7 to 16 map in order to 48 to 57, the ASCII codes of '0' to '9'.
-            put(7, 48) // 数字键0
-
-            put(8, 49) // 数字键1
-
-            put(9, 50) // 数字键2
-
-            put(10, 51) // 数字键3
-
-            put(11, 52) // 数字键4
-
-            put(12, 53) // 数字键5
-
-            put(13, 54) // 数字键6
-
-            put(14, 55) // 数字键7
-
-            put(15, 56) // 数字键8
-
-            put(16, 57) // 数字键9
-
-            put(19, 38) // 上
-
-            put(20, 40) // 下
-
-            put(21, 37) // 左
-
-            put(22, 39) // 右
-
-            // Key codes 131 to 142 map in order to 112 to 123.
-            put(131, 112) // 功能键F1
-
-            put(132, 113) // 功能键F2
-
-            put(133, 114) // 功能键F3
-
-            put(134, 115) // 功能键F4
-
-            put(135, 116) // 功能键F5
-
-            put(136, 117) // 功能键F6
-
-            put(137, 118) // 功能键F7
-
-            put(138, 119) // 功能键F8
-
-            put(139, 120) // 功能键F9
-
-            put(140, 121) // 功能键F10
-
-            put(141, 122) // 功能键F11
-
-            put(142, 123) // 功能键F12
+            // Digit keys map in order to 48 to 57, the ASCII codes of '0' to '9'.
+            put(KeyEvent.KEYCODE_0, 48) // 数字键0
+
+            put(KeyEvent.KEYCODE_1, 49) // 数字键1
+
+            put(KeyEvent.KEYCODE_2, 50) // 数字键2
+
+            put(KeyEvent.KEYCODE_3, 51) // 数字键3
+
+            put(KeyEvent.KEYCODE_4, 52) // 数字键4
+
+            put(KeyEvent.KEYCODE_5, 53) // 数字键5
+
+            put(KeyEvent.KEYCODE_6, 54) // 数字键6
+
+            put(KeyEvent.KEYCODE_7, 55) // 数字键7
+
+            put(KeyEvent.KEYCODE_8, 56) // 数字键8
+
+            put(KeyEvent.KEYCODE_9, 57) // 数字键9
+
+            put(KeyEvent.KEYCODE_DPAD_UP, 38) // 上
+
+            put(KeyEvent.KEYCODE_DPAD_DOWN, 40) // 下
+
+            put(KeyEvent.KEYCODE_DPAD_LEFT, 37) // 左
+
+            put(KeyEvent.KEYCODE_DPAD_RIGHT, 39) // 右
+
+            // Function keys F1 to F12 map in order to 112 to 123.
+            put(KeyEvent.KEYCODE_F1, 112) // 功能键F1
+
+            put(KeyEvent.KEYCODE_F2, 113) // 功能键F2
+
+            put(KeyEvent.KEYCODE_F3, 114) // 功能键F3
+
+            put(KeyEvent.KEYCODE_F4, 115) // 功能键F4
+
+            put(KeyEvent.KEYCODE_F5, 116) // 功能键F5
+
+            put(KeyEvent.KEYCODE_F6, 117) // 功能键F6
+
+            put(KeyEvent.KEYCODE_F7, 118) // 功能键F7
+
+            put(KeyEvent.KEYCODE_F8, 119) // 功能键F8
+
+            put(KeyEvent.KEYCODE_F9, 120) // 功能键F9
+
+            put(KeyEvent.KEYCODE_F10, 121) // 功能键F10
+
+            put(KeyEvent.KEYCODE_F11, 122) // 功能键F11
+
+            put(KeyEvent.KEYCODE_F12, 123) // 功能键F12
 
             // Letter keys map to 65 to 90, the ASCII codes of uppercase 'A' to 'Z'.
             put(KeyEvent.KEYCODE_A, 65) // 字母键A
@@ -118,107 +121,104 @@
 
             put(KeyEvent.KEYCODE_Z, 90) // 字母键Z
 
-            put(111, 27) // ESC键
-
-            put(61, 9) // Tab键
-
-            put(59, 16) // shift键
-
-            put(60, 19) // Shift_R键
-
-            put(115, 20) // Caps键
-
-            put(113, 17) // Ctrl键
-
-            put(114, 18) // Ctrl_R键
-
-            put(57, 93) // Alt_L键
-
-            put(58, 94) // Alt_R键
-
-            put(55, 188) // Comma键
-
-            put(56, 190) // Period键
-
-            // Key codes 66 and 160 both map to 13, so the target code cannot tell the two Enter
-            // keys apart.
-            put(66, 13) // return键
-
-            put(160, 13) // Enter小键盘
-
-            put(67, 8) // Backspace键
-
-            put(68, 192) // Grave键
-
-            put(69, 189) // Minus键
-
-            put(70, 187) // Equal键
-
-            put(71, 219) // Bracketleft键
-
-            put(72, 221) // Bracketright键
-
-            put(73, 220) // Backslash键
-
-            put(74, 186) // Semicolon键
-
-            put(75, 222) // Apostrophe键
-
-            put(76, 191) // Slash键
-
-            put(124, 45) // Insert键
-
-            put(122, 36) // Home键
-
-            put(123, 35) // End键
-
-            put(92, 33) // Prior键
-
-            put(93, 34) // Next键
-
-            put(112, 46) // Delete键
-
-            put(116, 145) // Scroll_lock键
-
-            put(121, KeyEvent.KEYCODE_DPAD_UP) // PAUSE键
-
-            put(143, 12) // num_lock
-
-            // Key codes 144 to 153 map in order to 96 to 105.
-            put(144, 96) // 数字小键盘0
-
-            put(145, 97) // 数字小键盘1
-
-            put(146, 98) // 数字小键盘2
-
-            put(147, 99) // 数字小键盘3
-
-            put(148, 100) // 数字小键盘4
-
-            put(149, 101) // 数字小键盘5
-
-            put(150, 102) // 数字小键盘6
-
-            put(151, 103) // 数字小键盘7
-
-            put(152, 104) // 数字小键盘8
-
-            put(153, 105) // 数字小键盘9
-
-            put(158, 110) // 小键盘.键
-
-            // SparseArray.put replaces by key, so this second entry for 66 leaves the value at 13.
-            put(66, 13) // Enter键
-
-            put(157, 107) // 小键盘+键
-
-            put(156, 109) // 小键盘-键
-
-            put(154, 111) // 小键盘/键
-
-            put(155, 106) // 小键盘*键
-
-            put(62, 32) // 空格键
+            put(KeyEvent.KEYCODE_ESCAPE, 27) // ESC键
+
+            put(KeyEvent.KEYCODE_TAB, 9) // Tab键
+
+            put(KeyEvent.KEYCODE_SHIFT_LEFT, 16) // shift键
+
+            put(KeyEvent.KEYCODE_SHIFT_RIGHT, 19) // Shift_R键
+
+            put(KeyEvent.KEYCODE_CAPS_LOCK, 20) // Caps键
+
+            put(KeyEvent.KEYCODE_CTRL_LEFT, 17) // Ctrl键
+
+            put(KeyEvent.KEYCODE_CTRL_RIGHT, 18) // Ctrl_R键
+
+            put(KeyEvent.KEYCODE_ALT_LEFT, 93) // Alt_L键
+
+            put(KeyEvent.KEYCODE_ALT_RIGHT, 94) // Alt_R键
+
+            put(KeyEvent.KEYCODE_COMMA, 188) // Comma键
+
+            put(KeyEvent.KEYCODE_PERIOD, 190) // Period键
+
+            // KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to 13, so the target code cannot tell
+            // the two Enter keys apart.
+            put(KeyEvent.KEYCODE_ENTER, 13) // return键
+
+            put(KeyEvent.KEYCODE_NUMPAD_ENTER, 13) // Enter小键盘
+
+            put(KeyEvent.KEYCODE_DEL, 8) // Backspace键
+
+            put(KeyEvent.KEYCODE_GRAVE, 192) // Grave键
+
+            put(KeyEvent.KEYCODE_MINUS, 189) // Minus键
+
+            put(KeyEvent.KEYCODE_EQUALS, 187) // Equal键
+
+            put(KeyEvent.KEYCODE_LEFT_BRACKET, 219) // Bracketleft键
+
+            put(KeyEvent.KEYCODE_RIGHT_BRACKET, 221) // Bracketright键
+
+            put(KeyEvent.KEYCODE_BACKSLASH, 220) // Backslash键
+
+            put(KeyEvent.KEYCODE_SEMICOLON, 186) // Semicolon键
+
+            put(KeyEvent.KEYCODE_APOSTROPHE, 222) // Apostrophe键
+
+            put(KeyEvent.KEYCODE_SLASH, 191) // Slash键
+
+            put(KeyEvent.KEYCODE_INSERT, 45) // Insert键
+
+            put(KeyEvent.KEYCODE_MOVE_HOME, 36) // Home键
+
+            put(KeyEvent.KEYCODE_MOVE_END, 35) // End键
+
+            put(KeyEvent.KEYCODE_PAGE_UP, 33) // Prior键
+
+            put(KeyEvent.KEYCODE_PAGE_DOWN, 34) // Next键
+
+            put(KeyEvent.KEYCODE_FORWARD_DEL, 46) // Delete键
+
+            put(KeyEvent.KEYCODE_SCROLL_LOCK, 145) // Scroll_lock键
+
+            put(KeyEvent.KEYCODE_BREAK, 19) // PAUSE键
+
+            put(KeyEvent.KEYCODE_NUM_LOCK, 12) // num_lock
+
+            // Numpad digit keys map in order to 96 to 105.
+            put(KeyEvent.KEYCODE_NUMPAD_0, 96) // 数字小键盘0
+
+            put(KeyEvent.KEYCODE_NUMPAD_1, 97) // 数字小键盘1
+
+            put(KeyEvent.KEYCODE_NUMPAD_2, 98) // 数字小键盘2
+
+            put(KeyEvent.KEYCODE_NUMPAD_3, 99) // 数字小键盘3
+
+            put(KeyEvent.KEYCODE_NUMPAD_4, 100) // 数字小键盘4
+
+            put(KeyEvent.KEYCODE_NUMPAD_5, 101) // 数字小键盘5
+
+            put(KeyEvent.KEYCODE_NUMPAD_6, 102) // 数字小键盘6
+
+            put(KeyEvent.KEYCODE_NUMPAD_7, 103) // 数字小键盘7
+
+            put(KeyEvent.KEYCODE_NUMPAD_8, 104) // 数字小键盘8
+
+            put(KeyEvent.KEYCODE_NUMPAD_9, 105) // 数字小键盘9
+
+            put(KeyEvent.KEYCODE_NUMPAD_DOT, 110) // 小键盘.键
+
+            put(KeyEvent.KEYCODE_NUMPAD_ADD, 107) // 小键盘+键
+
+            put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 109) // 小键盘-键
+
+            put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 111) // 小键盘/键
+
+            put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 106) // 小键盘*键
+
+            put(KeyEvent.KEYCODE_SPACE, 32) // 空格键
         }
     }
 }
